The pre-order step in `advance` of `TypedNodeIterator` is hard to follow. Moving to the next node and testing it against `type` are tangled in one loop. It has a `match` variable that is reset on every pass, an early return from inside a nested do-while that writes a value that is always null, and `nextSibling()` evaluated twice for the ancestor it stops at. Please restructure the walk so that finding the next node in pre-order and filtering by type read as separate concerns. The visiting order, the stop at `root` and the handling of a removed node must not change.

Today `advance` does two jobs in one `while (true)` loop. It works out the pre-order successor of `next`, and it checks that successor against `type`. The successor step has four branches. First comes child 0. Then a childless root ends the walk. Then a climb through ancestors until one has a next sibling. Last, the plain next sibling. Bookkeeping is woven through all of it. `match` is set to null at the top of every pass. The climb leaves the method with `nextMatch = match; return;`, and at that point `match` is always null. A `break` on `next == null` exists only for the childless-root branch. The logic is correct, but it is hard to convince yourself of that.

There is also a small duplication. Inside the climb, the do-while condition calls `next.nextSibling()` to decide whether to keep climbing. Right after the loop, `next = next.nextSibling()` calls it again on the same node. The last branch repeats the same `nextSibling() == null` test that the previous branch made, only inverted.

I want to pull the successor step into its own private method, `successor(TreeNode node)`. It returns the next node of the pre-order walk under `root`, or null when the walk is over. Then `advance` becomes one short filtering loop. It takes `successor(current)` and keeps stepping while the node is non-null and not an instance of `type`. Whatever it ends on, a match or null, goes into `nextMatch`. The early return, the `match` variable and the `break`s all go away.

Inside `successor`, I can merge the three non-child branches into one loop. Starting from the node itself, while it is not `root`, I return its next sibling if it has one, and otherwise move to its parent. If the parent is null, I return null. Reaching `root` ends the loop and also returns null. This covers the childless root, because the loop never runs. It covers a leaf with a sibling on the first pass. It covers the climb on later passes, and the climb stop at `root` or at a null parent. Each node's `nextSibling()` is evaluated once.

I prefer this to the other obvious option, which is to keep the loop inline and just drop the redundant `match` resets. That would leave the successor rule and the type filter mixed together. With separate pieces, the comment about the visiting order (R, A, B, C) can sit on the method that actually defines that order. The comment about the climb never going beside or above the root can sit next to the `root` check it describes.

Here is an example with root R, children A and C, A having child B, and a `type` that only C satisfies. Starting at R, the present code goes to A via child 0, then to B, then climbs from B to A. A is not root and has sibling C, so `next` becomes C and it matches. The new code calls `successor(R)` to get A, `successor(A)` to get B, and `successor(B)`. B has no sibling, its parent A is not root, and A's sibling is C. Same result. After C is consumed, the present code climbs from C to R, which is root, and sets `nextMatch` to null. In the new code, `successor(C)` finds no sibling, moves to R, which equals `root`, and returns null. Again `nextMatch` ends up null.

The parts around the loop stay as they are. These are the guard that returns when `nextMatch` is already set, and the resume-from-`previous` step after a removal. `hasNext`, `next` and `remove` need no change, because they only depend on `advance` leaving either a match or null in `nextMatch`. The `following` field is still only tested for non-null.

A test should cover these cases: a root with no children, with and without a matching root; the four-node tree above with different matching types; a deep single-child chain; a subtree whose root has siblings that must not be visited; and a removal followed by further iteration. The test should assert the exact sequence that `next` returns in each case.

@@ -63,6 +63,28 @@
     current.remove();
   }
 
+  // The node after node in the pre-order walk under root, or null when the walk is over. Child 0
+  // first, then the next sibling, then the next sibling of the nearest ancestor that has one: for
+  // root R with children A and C, where A has child B, the order is R, A, B, C.
+  private TreeNode successor(TreeNode node) {
+    if (node.childCount() > 0) {
+      return node.child(0);
+    }
+    TreeNode next = node;
+    // The climb stops at root, so nodes beside or above the root are never visited.
+    while (root != next) {
+      TreeNode sibling = next.nextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      next = next.parent();
+      if (next == null) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public final void advance() {
     if (nextMatch != null) {
       return;
@@ -71,40 +93,10 @@
     if (following != null && current.leaf == null) {
       current = previous;
     }
-    TreeNode next = current;
-    TreeNode match;
-    while (true) {
-      match = null;
-      // Child 0 first, then the next sibling, then the next sibling of the nearest ancestor that
-      // has one: for root R with children A and C, where A has child B, the order is R, A, B, C.
-      if (next.childCount() > 0) {
-        // Try to go down.
-        next = next.child(0);
-      } else if (root == next) {
-        // A root without children ends the walk at once.
-        next = null;
-      } else if (next.nextSibling() == null) {
-        // Climb until an ancestor has a next sibling.
-        do {
-          next = next.parent();
-          // The climb stops at root, so nodes beside or above the root are never visited.
-          if (next == null || root == next) {
-            nextMatch = match;
-            return; // end of traversal
-          }
-        } while (next.nextSibling() == null);
-        next = next.nextSibling();
-      } else {
-        next = next.nextSibling();
-      }
-      if (next == null) {
-        break;
-      }
-      if (type.isInstance(next)) {
-        match = next;
-        break;
-      }
+    TreeNode next = successor(current);
+    while (next != null && !type.isInstance(next)) {
+      next = successor(next);
     }
-    nextMatch = match;
+    nextMatch = next;
   }
 }
